The share popup reports an inconsistent ending to its callback. If the user closes it by tapping outside or pressing back, the callback hears nothing, so a caller waiting for an answer is left hanging. If a share has already succeeded or failed, the close icon or the cancel text still sends onCancel on top of that result.

Closing the popup in any way, including dismissal from code, should report onCancel once when no share has given a result, and nothing more when one has. Choosing an option again after a result, or showing the popup again, should start afresh.

The callback is the only way a caller learns how the popup ends, and today that answer depends on which control the user touches. onCancel is sent from the two click listeners on iv_close and tv_cancel, and from the anonymous SDKCallBack that a cell hands to its share type. No other route out of the popup produces an event. A BottomPopupView can also be closed by a tap on the dimmed area, by the back key, by a downward drag where that is enabled, or by someone calling dismiss() on it, and all of those are silent.

The opposite fault sits in the same two listeners. Each calls callback?.onCancel() unconditionally and then dismiss(). Nothing records that a share has already finished, and the forwarding wrapper does not close the popup after passing a result on. A user who shares successfully and then taps the close icon therefore makes the caller receive onSuccess followed by onCancel. A caller that treats the last event as the outcome ends up with the wrong one.

Both faults have one cause: the popup does not know whether it has already told the caller how things ended. I want one piece of state for that, a boolean named outcomeReported. It becomes true whenever any result goes to the callback, and every closing route consults it before sending onCancel.

For the closing side, I hook onDismiss(), which the popup library runs on the popup once it has gone away, whichever route led there. The alternative is to register an XPopupCallback for this purpose, but showDialog already accepts one from the caller, and a popup built directly through the constructor would miss it. Overriding the method in the class itself covers both ways of building the popup and leaves the caller's popupCallback parameter alone.

I keep the immediate onCancel on the two visible controls instead of leaving everything to onDismiss(). Today those controls report onCancel first and dismiss second, and onDismiss() runs only after the closing animation. Relying on it alone would delay the event and reverse that order. So cancelAndDismiss() reports first, which sets the flag, and when onDismiss() arrives later it finds the flag set and stays quiet. The user still produces exactly one onCancel.

Take a user who opens the popup and taps outside without choosing anything. Under the present lines the callback receives no event at all. Under the new ones outcomeReported is false when onDismiss() runs, so the callback receives a single onCancel. Now take a user whose share succeeds and who then taps iv_close. Today the sequence is onSuccess, onCancel. With the flag set by onSuccess, the close control skips its report and only dismisses, so the sequence is just onSuccess.

Retries need care, because the popup stays open after a failure. If the first share reports onFailure and the user picks an option again, the earlier result no longer describes what is going on. The click listener therefore sets outcomeReported back to false before it calls onItemClick. The order matters: a share type may report synchronously, for example when it fails at once, and resetting afterwards would erase that result. If the user closes during the second attempt, the caller gets onFailure for the first and onCancel for the second.

A share still running when the popup closes is the awkward case. One option is to drop its result once onCancel has been sent, and another is to hold back onCancel until the result arrives. I do neither. A share that hands over to another app may never report back, so waiting could leave the caller hanging again, while dropping a late onSuccess would hide a share that really happened. Today the close icon sends onCancel and a late result still goes through, and I keep that rule and extend it to the other routes. A real result can thus still follow onCancel, but closing never contradicts a result that is already known.

Callers that close the popup themselves are affected too. CityWeatherFragment keeps the returned ShareDialog in a field, so it probably dismisses it at some point. If it does so from inside a result callback, there is no extra event, because reportOutcome sets the flag before it invokes the callback. If it dismisses with no result delivered, it now receives onCancel, which is what the new rule asks for. I still have to check that its onCancel handler copes with that.

The popup object can also be shown again after it closes, and a flag left over from the previous showing would suppress the onCancel of the next one. Clearing it at the end of onDismiss() is not enough, since a late result can set it again while the popup is closed. Overriding show() to clear the flag just before calling the superclass handles both situations, at the price of an import for BasePopupView, its return type.

The forwarding wrapper becomes a small inner class, and each click still creates its own instance, so a share type that holds on to its callback object sees a distinct one per attempt as before. The callback property is still read when the event happens, so one assigned later receives the result and a null one drops it. A dropped result still counts as an outcome, because the flag describes what the share did and not who was listening. The signatures of the constructor and showDialog do not change, so the four-argument call from the Java test keeps compiling.

A test should pin down the sequences of events and not only their presence. Dismissing without a choice should give exactly one onCancel, and so should the close icon, even after the closing animation ends. Success followed by any closing route should give onSuccess alone. Failure, a second click that reports nothing, and then a close should give onFailure and onCancel. Finally, showing the same instance again after a success and closing it untouched should give onCancel, which guards the reset in show().

@@ -3,7 +3,9 @@
  * share action and passes the result on to the optional callback. showDialog builds the popup
  * through XPopup and shows it. onCreate runs once the popup's layout is inflated and connects the
  * list adapter and the two close controls. Because callback is a var, it can be replaced after
- * construction, and each event reads the value it holds at that moment.
+ * construction, and each event reads the value it holds at that moment. Closing the popup in any
+ * way reports onCancel once, unless a share has already reported its result by then. Clicking a
+ * cell or showing the popup again starts afresh.
  */
 package com.alreno.game.common.share
 
@@ -17,6 +19,7 @@
 
 import com.brimeto.base.utils.ViewClick
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
 import com.brivirix.sdk.SDKCallBack
@@ -26,6 +29,8 @@
 
 /**
  * 通用分享Dialog
+ *
+ * 无论以何种方式关闭弹窗, 若尚无分享结果, 都会回调一次onCancel
  */
 class ShareDialog(
     context: Context,
@@ -38,7 +43,7 @@
          * 显示分享弹窗
          * @param context
          * @param shareTypes 分享类型列表
-         * @param callback SDK分享回调
+         * @param callback SDK分享回调, 没有分享结果就关闭弹窗(包括点击外部和返回键)时回调onCancel
          * @param popupCallback 弹窗回调
          * */
         fun showDialog(context: Context, shareTypes: List<IShareType>, callback: SDKCallBack? = null, popupCallback:XPopupCallback?=null): ShareDialog {
@@ -52,6 +57,10 @@
     }
 
     private val loadingDialog by lazy { CommonDialogUtils.showLoading(context, "分享中...") }
+
+    // True once a result or a cancel has been reported for the current showing or, after a cell
+    // click, for the current share. While it is true, closing the popup reports nothing more.
+    private var outcomeReported = false
 
 
     override fun getImplLayoutId(): Int = R.layout.layout_share
@@ -73,23 +82,11 @@
             override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
                 val shareType = shareTypes.get(position)
                 holder.onBindViewHolder(shareType)
-                // The wrapper reads the dialog's callback field when the share finishes, not when
-                // the cell is clicked. A callback set later still receives the result, and a null
-                // callback drops it.
+                // Each click starts a new share, so an earlier result no longer counts. The reset
+                // comes first because a share type may report its result before it returns.
                 ViewClick.onClickSingle(holder.itemView) {
-                    shareType.onItemClick(object : SDKCallBack {
-                        override fun onSuccess() {
-                            callback?.onSuccess()
-                        }
-
-                        override fun onFailure(msg: String?) {
-                            callback?.onFailure(msg)
-                        }
-
-                        override fun onCancel() {
-                            callback?.onCancel()
-                        }
-                    })
+                    outcomeReported = false
+                    shareType.onItemClick(ShareResultCallback())
                 }
             }
 
@@ -99,17 +96,57 @@
             }
 
         }
-        // The close icon and the cancel text do the same thing: each reports onCancel first and
-        // then dismisses the popup.
-        ViewClick.onClickSingle(iv_close) {
-            callback?.onCancel()
-            dismiss()
+        // The close icon and the cancel text do the same thing.
+        ViewClick.onClickSingle(iv_close) { cancelAndDismiss() }
+        ViewClick.onClickSingle(tv_cancel) { cancelAndDismiss() }
+    }
 
+    override fun show(): BasePopupView {
+        // A result from an earlier showing must not silence the cancel of this one.
+        outcomeReported = false
+        return super.show()
+    }
+
+    // Runs after every kind of dismissal, including a tap outside, the back key and dismiss().
+    override fun onDismiss() {
+        super.onDismiss()
+        reportCancelIfNoOutcome()
+    }
+
+    // Reports onCancel before the closing animation starts; onDismiss then has nothing to add.
+    private fun cancelAndDismiss() {
+        reportCancelIfNoOutcome()
+        dismiss()
+    }
+
+    private fun reportCancelIfNoOutcome() {
+        if (!outcomeReported) {
+            reportOutcome { it.onCancel() }
         }
-        ViewClick.onClickSingle(tv_cancel) {
-            callback?.onCancel()
-            dismiss()
+    }
 
+    // The flag is set first, because the callback may dismiss the popup itself.
+    private fun reportOutcome(report: (SDKCallBack) -> Unit) {
+        outcomeReported = true
+        callback?.let(report)
+    }
+
+    /**
+     * Reads the dialog's callback field when the share finishes, not when the cell is clicked. A
+     * callback set later still receives the result, and a null callback drops it. A result that
+     * arrives after the popup has closed is still passed on.
+     */
+    private inner class ShareResultCallback : SDKCallBack {
+        override fun onSuccess() {
+            reportOutcome { it.onSuccess() }
+        }
+
+        override fun onFailure(msg: String?) {
+            reportOutcome { it.onFailure(msg) }
+        }
+
+        override fun onCancel() {
+            reportOutcome { it.onCancel() }
         }
     }
 }
